The chat tests follow only one path through a discussion: the second answer to the opening question in the first script. Several things the screens promise have no check. Choosing the first answer is untested. Closing the answer dialog without picking is untested. Nothing confirms that send is locked while a reply is pending, or that switching sound off and on again brings the bip back. Only one list row is tested, and a counter starting at 0 is never checked. Regressions in any of these would go unnoticed. These cases need coverage, and the tests should share their repeated steps.

Today the suite opens a discussion through discussion(), advances the main looper with run(), and reads the newest message with text(a, 0). The one full walk through a conversation is in discussionPostsAsksTakesAnswersAndEnds. It taps send, checks that the dialog offers "It was good, thanks!" and "A bit tiring", clicks schoice, and then checks the outgoing answer and the reply "Get some rest, Ke$ha.". The second answer is the only branch the tests ever take. Nothing shows that fchoice posts its own text or that a reply follows it.

The counter test comments that "answers are taken only while a question is showing". Only one half of that is pinned: send is disabled under the greeting and enabled under the question. The other half is the moment right after an answer is posted. Then the newest message is the user's own answer, no question is showing, and by that rule send should be disabled until the next step. None of the tests looks at sendLayout at that point. A regression that left send enabled during the pending reply would let a second answer slip in, and the suite would still pass.

The answer dialog can also close without a choice, for example when it is dismissed. If that path posted something, or started the reply timer, the conversation would move on without an answer. Nothing covers this. The existing test only ever closes the dialog by clicking a choice.

On the list screen, the test pins one row, position 3 (Chanyeol), and one extra, profileId 3. One coincidence of position and id is weak evidence. If the adapter passed on something other than the position, it could still agree at 3. In the discussion test, profileId 1 shows "Baekhyun" in the header, so row 1 should probably read Baekhyun. A second row checked end to end against its own extra would show that the list and the discussion share one numbering.

The sound switch is tapped once and the bip stays silent. A switch that could not be turned back on would pass that test unchanged. The counter is checked going from 1 to 2 and from 2 to 1, but backAsksBeforeLeaving opens with "0" and never reads the counter afterwards.

These gaps call for more cases, and several of them repeat the same steps. Reading a row's name is one such step: find the view holder, look up txtName, and read its text. Typing a name into the dialog and tapping the positive button is another. Tapping send and taking the latest dialog is a third. Three small static helpers keep the new tests short and make the existing ones read the same way. rowName(list, position) covers the first, confirmName(dialog, name) the second, and choices(a) the third, returning the answer dialog. I also add choiceText(dialog, id) to read fchoiceText or schoiceText. I keep run() and text() exactly as they are, and the file's header comment gains a sentence about choices().

Another option would be a single parameterised test that runs every script and branch. That would need script contents I only know in part: two answers and one reply for the first script, two lines for the second. Plain focused tests that assert only on texts the file already relies on are safer. They also report failures more precisely.

The first new discussion case opens script 1 and runs 1500 ms. It records the message count as before, opens the dialog through choices(a), and clicks fchoice. Under the current suite, nothing says what that produces. Under the new test, index 0 must read "It was good, thanks!" with type OUTGOING_MSG, the count must be before + 1, and send must be disabled. After another run(1500), the count must be before + 2, index 0 must be INCOMING_MSG, and index 1 must still be the answer. I deliberately do not assert the reply's text for this branch, because nothing in the file states it. The shape of the exchange is what I can honestly pin.

The existing second-answer test gets the same sharpening. Right after the "A bit tiring" line is confirmed as outgoing, the count is before + 1 and send is disabled. After the delay, the reply "Get some rest, Ke$ha." is checked as INCOMING_MSG, index 1 is "A bit tiring", and the count is before + 2. All of the test's existing assertions stay, including the ended toast and the leave view finishing the activity. Send being disabled before the reply does not conflict with the ended toast afterwards: that toast check comes only after the reply.

The dismiss case opens the dialog from the question and calls dismiss() on it, then runs 1500 ms. Several checks follow: the count is unchanged, index 0 is still "Hello Ke$ha, how was your day?", and send is still enabled. Tapping send again must give a different dialog (assertNotSame) that is showing and offers the same two answer texts. This assumes script 1 posts nothing further on its own between the question and the answer, which is probably true, since the first test sees the question at 1500 ms and only the reply after the answer.

In the counter test I add a few checks after the question arrives at 2.5 s. The count is 2, index 1 is still "Hi Ke$ha!", and the bip is still not playing. The comment says the question replaces the greeting "at index 0", and these checks pin that the greeting is pushed down rather than removed. A separate test taps the sound switch twice before the greeting and expects bipPlayer.isPlaying() after run(1500), matching what the first script shows with sound untouched. It relies on the greeting being an incoming message that bips like the question does, which is probably the case.

For the list, a new test clicks position 1 after confirming it reads "Baekhyun". It checks the name dialog is showing, confirms "Ke$ha", and expects a DiscussionActivity intent with profileId 1 and userName "Ke$ha". A trailing assertNull on getNextStartedActivity pins that exactly one activity was started. In the existing row test, the name lookup and the second positive-button click go through the new helpers. The empty-name click stays inline, so its toast and still-open assertions keep their meaning.

Finally, backAsksBeforeLeaving asserts that chatCounter reads "1" after discussion("0"). With two scripts, 1 goes to 2 and 2 goes to 1, and a counter below the range should also land on 1. If the rule turns out to be different, this assertion is where it will show. Every new case goes through discussion() or the same setup as the existing list test. So each discussion case still waits for currentNode, every case registers the raw sounds in setUp, and none needs new imports.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screens: a profile list that asks for a user name before opening a
  * discussion, and a discussion that plays a scripted exchange on timers. Discussions are opened
  * through discussion(). It seeds the chatCount and chatCounter preferences and waits for the
- * script to load. Timed steps are driven by run(), which advances the paused main looper's clock.
+ * script to load. Answers go through choices(), which taps send and returns the answer dialog.
+ * Timed steps are driven by run(), which advances the paused main looper's clock.
  * setUp registers both raw sounds with the shadow media player before each test so the activities
  * can prepare them.
  */
@@ -72,6 +73,32 @@
         return a.messages.get(i).getText();
     }
 
+    /** Reads the name shown in the list row at the given adapter position. */
+    private static String rowName(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString();
+    }
+
+    /** Types name into the name dialog's field and taps its positive button. */
+    private static void confirmName(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.editText)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps send and returns the answer dialog it shows; fchoice and schoice in it hold the current
+     * question's two answers.
+     */
+    private static AlertDialog choices(DiscussionActivity a) {
+        a.sendLayout.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads one answer text (fchoiceText or schoiceText) from the answer dialog. */
+    private static String choiceText(AlertDialog choice, int textId) {
+        return ((TextView) choice.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void tapAsksForNameAndNextOpensDiscussion() {
         ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class).setup().get();
@@ -80,9 +107,8 @@
         // There are 9 rows. Position 3 is Chanyeol, and the profileId extra below is also 3, so
         // the adapter position is passed on as the id.
         assertEquals(9, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(3);
-        assertEquals("Chanyeol", ((TextView) row.itemView.findViewById(R.id.txtName)).getText().toString());
-        row.itemView.performClick();
+        assertEquals("Chanyeol", rowName(list, 3));
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming with the name field empty shows the Enter Name toast, keeps the dialog open
         // and starts nothing.
@@ -90,13 +116,32 @@
         assertEquals("Enter Name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(a).getNextStartedActivity());
-        ((EditText) dialog.findViewById(R.id.editText)).setText("Mina");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmName(dialog, "Mina");
         assertFalse(dialog.isShowing());
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(DiscussionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("profileId", -1));
         assertEquals("Mina", next.getStringExtra("userName"));
+    }
+
+    @Test
+    public void otherRowPassesItsOwnPosition() {
+        ChatListActivity a = Robolectric.buildActivity(ChatListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerView);
+        run(100);
+        // Position 1 is Baekhyun, the profile whose name the discussion header shows for
+        // profileId 1, so the list and the discussion share one numbering.
+        assertEquals("Baekhyun", rowName(list, 1));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        confirmName(dialog, "Ke$ha");
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(DiscussionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("profileId", -1));
+        assertEquals("Ke$ha", next.getStringExtra("userName"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -127,16 +172,22 @@
         assertTrue(a.bipPlayer.isPlaying());
         // Tapping send offers the current question's two answers in a dialog. Picking the second
         // closes it and posts that answer as an outgoing message.
-        a.sendLayout.performClick();
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        int before = a.messages.size();
+        AlertDialog choice = choices(a);
         assertEquals("It was good, thanks!", ((TextView) choice.findViewById(R.id.fchoiceText)).getText().toString());
         assertEquals("A bit tiring", ((TextView) choice.findViewById(R.id.schoiceText)).getText().toString());
         choice.findViewById(R.id.schoice).performClick();
         assertFalse(choice.isShowing());
         assertEquals("A bit tiring", text(a, 0));
         assertEquals(YourApplication.MessageType.OUTGOING_MSG, a.messages.get(0).getType());
+        assertEquals(before + 1, a.messages.size());
+        // While the reply is pending no question is showing, so send is disabled.
+        assertFalse(a.sendLayout.isEnabled());
         run(1500);
         assertEquals("Get some rest, Ke$ha.", text(a, 0));
+        assertEquals(YourApplication.MessageType.INCOMING_MSG, a.messages.get(0).getType());
+        assertEquals("A bit tiring", text(a, 1));
+        assertEquals(before + 2, a.messages.size());
         // After the last reply, send only shows the ended toast, and the Leave discussion view
         // finishes the activity.
         a.sendLayout.performClick();
@@ -145,6 +196,46 @@
         assertEquals("Leave discussion", leave.getText().toString());
         leave.performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void firstChoicePostsFirstAnswerThenAReply() throws Exception {
+        DiscussionActivity a = discussion("1");
+        run(1500);
+        int before = a.messages.size();
+        AlertDialog choice = choices(a);
+        choice.findViewById(R.id.fchoice).performClick();
+        assertFalse(choice.isShowing());
+        assertEquals("It was good, thanks!", text(a, 0));
+        assertEquals(YourApplication.MessageType.OUTGOING_MSG, a.messages.get(0).getType());
+        assertEquals(before + 1, a.messages.size());
+        assertFalse(a.sendLayout.isEnabled());
+        // After the delay an incoming reply sits on top and the answer moves to index 1.
+        run(1500);
+        assertEquals(before + 2, a.messages.size());
+        assertEquals(YourApplication.MessageType.INCOMING_MSG, a.messages.get(0).getType());
+        assertEquals("It was good, thanks!", text(a, 1));
+    }
+
+    @Test
+    public void dismissedChoiceDialogPostsNothingAndCanBeReopened() throws Exception {
+        DiscussionActivity a = discussion("1");
+        run(1500);
+        int before = a.messages.size();
+        AlertDialog choice = choices(a);
+        // Closing the dialog without tapping a choice leaves the question unanswered: nothing is
+        // posted, no reply follows and send stays enabled.
+        choice.dismiss();
+        run(1500);
+        assertEquals(before, a.messages.size());
+        assertEquals("Hello Ke$ha, how was your day?", text(a, 0));
+        assertTrue(a.sendLayout.isEnabled());
+        // Send offers the same two answers again in a fresh dialog.
+        AlertDialog again = choices(a);
+        assertNotSame(choice, again);
+        assertTrue(again.isShowing());
+        assertEquals("It was good, thanks!", choiceText(again, R.id.fchoiceText));
+        assertEquals("A bit tiring", choiceText(again, R.id.schoiceText));
     }
 
     @Test
@@ -163,7 +254,22 @@
         assertFalse(a.bipPlayer.isPlaying());
         run(1000);
         assertEquals("Are you free now?", text(a, 0));
+        assertEquals("Hi Ke$ha!", text(a, 1));
+        assertEquals(2, a.messages.size());
         assertTrue(a.sendLayout.isEnabled());
+        assertFalse(a.bipPlayer.isPlaying());
+    }
+
+    @Test
+    public void soundSwitchedOffAndOnAgainKeepsBip() throws Exception {
+        DiscussionActivity a = discussion("2");
+        // A second tap turns sound back on before the greeting arrives, so the greeting bips as
+        // it would without touching the switch.
+        a.soundSwitch.performClick();
+        a.soundSwitch.performClick();
+        run(1500);
+        assertEquals("Hi Ke$ha!", text(a, 0));
+        assertTrue(a.bipPlayer.isPlaying());
     }
 
     @Test
@@ -183,6 +289,8 @@
     @Test
     public void backAsksBeforeLeaving() throws Exception {
         DiscussionActivity a = discussion("0");
+        // A counter of 0 also advances to 1.
+        assertEquals("1", PrefHelper.getString(ctx, "chatCounter", ""));
         // Back shows an exit dialog instead of leaving. tvNegative only dismisses it; a second
         // back followed by tvPositive finishes the activity.
         a.onBackPressed();
